Hiding share platforms in ShareDialog is a one-way step. Once hidePlatforms has taken an entry out, the dialog has forgotten it, and a caller whose conditions change has to build a new dialog to offer that platform again. Please add a public showPlatforms, taking the same kind of arguments as hidePlatforms, that brings hidden platforms back. A returning platform must appear at its usual position in the grid, not at the end, and never twice. Existing hidePlatforms calls must keep giving the result they give today, and a new dialog must still start with all eight platforms.

The dialog fills its grid once, in setSharePlatforms, from a local array of eight platforms, and passes a fresh list to the adapter through refresh. After that method returns, the array is gone, and the only record of which platforms the dialog offers is the adapter's own data. Nothing else remembers the full set or the order it was written in.

hidePlatforms then works directly on that record. It takes the list from getData, walks it with an iterator, and removes every entry that equals one of the arguments. The removal is final: the platform leaves the only place that held it, and there is no trace that it was ever offered. That is the whole cause of the gap. Hiding is implemented as forgetting, so there is nothing a reverse operation could consult.

The obvious shortcut would be a method that adds its arguments back to the adapter's list. I do not want that, because the position would be wrong. The array order is the display order, filled row by row, with the zones first and the IM options last. Appending PRIVATE_ZONE to a list that now starts at WECHAT would put it after IM_FRIEND, so the same platform would sit in a different cell depending on the history of calls. It would also show a platform twice if it was never hidden.

Computing an insertion index is possible, but it needs the full order to compare against, which means keeping that order somewhere anyway. Once the order is kept, it is simpler to derive the visible list from it every time than to patch the current list in place. So I separate two facts that the present code mixes: what the dialog can offer, in which order, and which of those entries are currently hidden.

The first fact becomes a constant array, PLATFORM_ORDER, holding the same eight entries in the same sequence as the local array does now. The second becomes a set per dialog, mHiddenPlatforms, which starts empty. The visible list is then every entry of the constant that is not in the set, gathered in array order. Position and uniqueness both follow from that rule, with no special handling for either.

With this in place the two public methods are mirror images. hidePlatforms adds its arguments to the set, showPlatforms removes them, and both rebuild the grid through one shared helper. Hiding something already hidden, or showing something already visible, leaves the set as it was, so neither needs a check. Empty argument lists also change nothing, though the adapter is still notified, which matches how hidePlatforms behaves at present.

Take a caller that hides PRIVATE_ZONE and PUBLIC_ZONE, which is what OneKeyShare does with a dialog it has built. Under the present lines the data goes from eight entries to WECHAT, WECHAT_MOMENTS, QQ, FACEBOOK, IM, IM_FRIEND, and with two columns that is three rows. Under the new lines the set holds the two zones, the walk over PLATFORM_ORDER skips them, and the result is the same six entries in the same order. That caller needs no adjustment.

Now suppose showPlatforms is called with PUBLIC_ZONE on that dialog. Today there is no such call, and the six entries are all the dialog can ever offer again. With the new lines the set shrinks to PRIVATE_ZONE alone, and the grid holds seven entries beginning with PUBLIC_ZONE and then WECHAT, with IM_FRIEND alone in a fourth row. Showing PRIVATE_ZONE too restores the full eight, with it back in the first cell ahead of PUBLIC_ZONE.

The choice of set matters for one small input. A null element among the arguments is harmless today: the comparison item == platform simply never matches a real entry. An EnumSet looks like the natural container for these constants, but it throws when null is added, so a call that works now would start to fail. A HashSet accepts null, and since PLATFORM_ORDER contains none, the stray value never affects what is shown. I therefore use HashSet and keep that tolerance.

For updating the grid after the first load I keep to what hidePlatforms already relies on: it mutates the list returned by getData and then calls notifyDataSetChanged. The helper clears that list, fills it with the visible entries and notifies. Calling refresh with the new list would probably work as well, but I would have to confirm how it treats the list it is given and whether it notifies, and the existing route needs no such assumption. It does need the list to accept clear and addAll, which is very probably so, given that it already accepts removal.

There is one aliasing trap to avoid. If the helper cleared the adapter's list and the visible entries came from that very list, the grid would end up empty. The visible entries come from a method that builds a new ArrayList on each call, so the list being cleared and the list being copied are always different objects. The initial load uses the same method with refresh, and because the hidden set is empty at that point the dialog still opens with all eight platforms.

Initialisation order deserves a look, since the grid is populated while the dialog is being constructed. The set is a field with an initialiser, and Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so it exists by the time setSharePlatforms reads it. The constant belongs to the class and is ready even earlier. It stays private, so no caller can reorder the array and affect other dialogs.

A few words in the file have to keep up. The class comment says callers may call hidePlatforms before show, which would leave out the new method. The remark beside the grid layout mentions four rows shrinking to three, and it should say that the fourth can come back. The long explanation inside hidePlatforms describes iterator removal and the danger of removing twice for one step, and it goes away with the loop it describes. The Iterator import has no further use there either, while HashSet and Set are needed.

A test should pin the order above all: hide both zones, show them again in reverse order, and expect the original eight in their original sequence. It should also check that showing a platform that was never hidden does not duplicate it, that hiding QQ twice and showing it once makes it visible, and that a null argument changes nothing. Finally, two dialogs should be independent, so hiding in one leaves the other with all eight. The visible entries would probably have to be read through the recycler view's adapter, since both new fields are private.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, undimmed dialog that lists share platforms in a two-column grid and hands the
  * tapped one to an OnShareListener. The constructor sets the title from the ShareType code and
- * loads all eight platforms in a fixed order, and callers may then call hidePlatforms before show.
+ * loads all eight platforms in a fixed order. Callers may then call hidePlatforms to take some out
+ * and showPlatforms to bring them back; the remaining cells always keep the fixed order.
  * Each cell gets its label and icon from the two switch helpers. A tap dismisses the dialog before
  * calling the listener.
  */
@@ -29,10 +30,23 @@
 import com.caldazo.pay.android.preference.I18nPreference;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
+
+    // Array order is display order, filled row by row: the private and public zones come first
+    // and the IM options last.
+    private static final SharePlatform[] PLATFORM_ORDER = new SharePlatform[]{
+            SharePlatform.PRIVATE_ZONE, SharePlatform.PUBLIC_ZONE,
+            SharePlatform.WECHAT, SharePlatform.WECHAT_MOMENTS,
+            SharePlatform.QQ, SharePlatform.FACEBOOK,
+            SharePlatform.IM, SharePlatform.IM_FRIEND
+    };
+
+    // A HashSet rather than an EnumSet, so that a null argument to hidePlatforms stays harmless.
+    private final Set<SharePlatform> mHiddenPlatforms = new HashSet<>();//已隐藏的平台
 
     private DialogShareBinding mDataBinding;//分享平台布局
 
@@ -106,8 +120,8 @@
                 });
             }
         };
-        // With two columns, the eight platforms fill four rows, or three rows once the two zones
-        // are hidden for invites.
+        // With two columns, the eight platforms fill four rows, or three rows while the two zones
+        // are hidden for invites; showing them again brings the fourth row back.
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // A transparent 10 dp decoration adds spacing between cells without drawing anything
         // visible.
@@ -121,20 +135,22 @@
      * 设置分享平台
      */
     private void setSharePlatforms() {
-        // Array order is display order, filled row by row: the private and public zones come first
-        // and the IM options last.
-        SharePlatform[] platforms = new SharePlatform[]{
-                SharePlatform.PRIVATE_ZONE, SharePlatform.PUBLIC_ZONE,
-                SharePlatform.WECHAT, SharePlatform.WECHAT_MOMENTS,
-                SharePlatform.QQ, SharePlatform.FACEBOOK,
-                SharePlatform.IM, SharePlatform.IM_FRIEND
-        };
-
+        // Nothing is hidden yet when the dialog is built, so this loads every platform.
+        mAdapter.refresh(getVisiblePlatforms());
+    }
+
+    /**
+     * 获取未隐藏的平台
+     */
+    private List<SharePlatform> getVisiblePlatforms() {
+        // Always a new list in PLATFORM_ORDER, whatever order platforms were hidden or shown in.
         List<SharePlatform> platformList = new ArrayList<>();
-        for (SharePlatform platform : platforms) {
-            platformList.add(platform);
-        }
-        mAdapter.refresh(platformList);
+        for (SharePlatform platform : PLATFORM_ORDER) {
+            if (!mHiddenPlatforms.contains(platform)) {
+                platformList.add(platform);
+            }
+        }
+        return platformList;
     }
 
     /**
@@ -143,23 +159,35 @@
      * @param platforms 要隐藏的平台
      */
     public void hidePlatforms(SharePlatform... platforms) {
-        // Removes from the adapter's data every entry equal to any argument, walking with the
-        // iterator so that removal during the loop is allowed; empty, absent or repeated arguments
-        // remove nothing extra, and the adapter is notified even when nothing changed.
+        // Empty, repeated or already hidden arguments hide nothing extra, and the adapter is
+        // notified even when nothing changed.
+        for (SharePlatform platform : platforms) {
+            mHiddenPlatforms.add(platform);
+        }
+        updatePlatforms();
+    }
+
+    /**
+     * 重新显示已隐藏的平台
+     *
+     * @param platforms 要重新显示的平台
+     */
+    public void showPlatforms(SharePlatform... platforms) {
+        // Each platform returns to its usual position; one that is not hidden is left as it is
+        // and never appears twice.
+        for (SharePlatform platform : platforms) {
+            mHiddenPlatforms.remove(platform);
+        }
+        updatePlatforms();
+    }
+
+    /**
+     * 按当前隐藏状态更新平台列表
+     */
+    private void updatePlatforms() {
         List<SharePlatform> list = mAdapter.getData();
-        Iterator<SharePlatform> iterator = list.iterator();
-        while (iterator.hasNext()) {
-
-            SharePlatform platform = iterator.next();
-            for (SharePlatform item : platforms) {
-                if (item == platform) {
-                    iterator.remove();
-                    // Stop comparing once this entry is removed, because calling remove twice for
-                    // one next would throw IllegalStateException.
-                    break;
-                }
-            }
-        }
+        list.clear();
+        list.addAll(getVisiblePlatforms());
         mAdapter.notifyDataSetChanged();
     }
 
